The idle briviren card shows a green tick and a green heading whenever no set is waiting to be read, even if nothing has been finished. Someone who missed the morning set, or whose widget has no data at all, is told at a glance that they are done.

Keep the tick and the green for a set that really is finished. Otherwise the idle card should look neutral and carry the sun or moon of the set its tap opens. Due and finished cards, all texts and all tap targets must stay as they are. The looks of all card states should be defined together, so they cannot drift apart.

The widget has two render paths, one for a set that is due and one for everything else. The second, renderDone, opens by painting the whole card before it knows anything about the state. It sets dv2_ic_check on imgAwIcon, tints it -14714296 and gives lblAwHead the same colour. Nothing after that touches the icon or those colours, so every idle card ends up with the tick.

That is wrong in two situations. The first is the branch taken when hasData is false, which fills in a generic title, empties the sub line and points the tap at the morning set, all under a tick. The second is when the summary expression ends in null: no set was passed in, and the set that could have been finished is not done today. The method already knows nothing was finished at that point, but the look was settled long before.

So the cause is one of order and of missing vocabulary. The code has a day look, a night look and a green look, and the green look serves both "you finished" and "come back later". I need a further look for waiting, and I need to choose the look after summary and target are known rather than at the top of the method.

The smallest fix would be to overwrite the icon and two colours in the two affected branches. I don't like that, because the look is already spread thin. In renderActive the background, the icon tint, the heading, the chip, the title, the sub line, the button and the bars each have their own test on night, and renderDone repeats the same view ids with its own literals. Another layer of overrides would make it harder still to tell what a given state looks like, and a view set in one method and forgotten in the other is an easy slip.

Instead I put the looks in a private enum, CardStyle, with one constant per state: DAY, NIGHT, FINISHED, WAITING_MORNING and WAITING_EVENING. Each holds its background, icon, accent colour, text colours, button and progress bar. A single applyStyle method writes all of that into the RemoteViews. The two idle questions, whether something is finished and which set comes next, then come down to picking a constant.

The three idle looks differ only in icon and accent, so they share a two-argument constructor that fills in the rest: aw_bg_day, title colour -15000805, sub colour -9735552, and zero for the button and the bar. Those are the values renderDone uses now. For the waiting accent I reuse -9735552, the muted colour the idle sub line already has, so no new colour enters the card. The icons are the existing dv2_ic_sun and dv2_ic_moon, so no new resource is needed either.

Take a concrete case. Say set is null, afterAsr is true and the morning set has not been done today. The present code computes summary as null and target as "evening", yet the icon is dv2_ic_check with tint -14714296. With the new code the same input gives CardStyle.waitingFor("evening"), which is WAITING_EVENING, so the icon is dv2_ic_moon and both the tint and the heading are -9735552.

Now a case that must not move. With set null, afterAsr false and the evening set done today, summary is "evening" and target is "morning". Today that gives the tick in -14714296. The new code selects FINISHED because summary is not null, and FINISHED carries exactly that icon and accent. The same goes for a due set that has just been completed: its name arrives as set, summary takes it directly, and the tick stays. For hasData false I pick the waiting look for "morning", since that is where the tap on that card leads.

The due card has to come out identical, so I match the values one by one. NIGHT takes aw_bg_night, the moon, -865941 for accent, white for the title, -3551770 for both the sub line and the chip, and aw_btn_night with -13950456 on the button. DAY takes aw_bg_day, the sun, -7706096, -15000805 for the title, -8756448 for the sub line, -9735552 for the chip, and aw_btn_day with white. The sub line and chip share a colour at night but not by day, which is why they need separate fields.

Visibility matters as much as colour, because a launcher may apply a fresh RemoteViews onto views that still show the previous state. applyStyle therefore always sets the visibility of both progress bars and of the button, whichever style it gets. A zero button background means hidden, and in that case its background and text colour are left alone, just as the idle card leaves them today. The progress call in renderActive uses style.progressBar, so the bar that is filled is always the one that is shown.

The verse lines are different. They depend on Ramadan and a feature flag and not only on the look, so I keep them out of the enum. The three visibility calls move into showVerse, which renderActive calls with ramadanVerse and renderDone calls with false. The heading gets similar treatment: both methods spell out the same four-language exception to uppercasing, and setHeading now holds it once. Languages 1, 8, 9 and 4 still keep the heading's own case.

One side effect is small. The idle card now also sets a colour on lblAwRight, which it does not do at present. Its text on that card is the empty string, so nothing visible changes. The idle card's heading does change from green to muted along with the icon when nothing is finished, and that is intended: a green heading beside a neutral sun would still read as done.

The signatures of renderActive, renderDone and the update entry points stay as they are, which matters because background refresh tasks call updateWidgets and renderAll directly. One thing I should check is how isDoneToday draws its day boundary. If it rolls over at midnight, which is probably the case, an evening set finished before midnight stops counting in the small hours, and the card then moves from the tick to the waiting sun. That would follow the app's own idea of today, so I would not work around it here.

A test should apply the RemoteViews to an inflated layout and pin the icon and heading colour for five states: due by day, due at night, finished, waiting for morning and waiting for evening, plus the card without data. It should also apply an idle card on top of a night card and confirm that both bars, the button and the verse lines are gone, then go the other way and confirm that the button and the night bar return. Last, it should check that the texts and the tap target of the waiting cards are the same as now.

@@ -3,8 +3,10 @@
  * background executor under goAsync. renderAll lets other code redraw every placed instance
  * directly. updateWidgets loads settings once and works out the prayer windows, the current period
  * and its set. For each widget id it then picks renderActive when a set is due and not done, and
- * renderDone otherwise. Both render methods fill the same view ids and set every visibility they
- * touch. Both end by attaching a launch intent from createClickIntent that opens
+ * renderDone otherwise. Each render method picks the CardStyle of the state it found, and applyStyle
+ * turns that into the background, the icon, the colours, the button and the progress bars, so a
+ * card never keeps part of the look of the one before it. Both render methods fill the same view
+ * ids and end by attaching a launch intent from createClickIntent that opens
  * BrivirenReaderActivity at the chosen set.
  */
 package com.Selteria.briviren;
@@ -41,13 +43,72 @@
 
 /**
  * The home-screen briviren widget. It shows the set that is due right now with its progress, or,
- * when nothing is due, the finished set and the next one with its unlock time. Tapping it opens
+ * when nothing is due, the finished set, if there is one, and the next one with its unlock time.
+ * The tick appears only when a set really is finished. Tapping the card opens
  * {@link BrivirenReaderActivity} at that set.
  */
 public class BrivirenWidget extends AppWidgetProvider {
 
     /** PendingIntent flag for the widget PI: update-in-place, immutable. */
     private static final int PI_FLAG = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The looks the card can take, one constant per state. The render methods choose a constant and
+     * {@link #applyStyle} writes it into the views.
+     */
+    private enum CardStyle {
+        /** A set is due outside the night period. */
+        DAY(R.drawable.aw_bg_day, R.drawable.dv2_ic_sun,
+                -7706096, -15000805, -8756448, -9735552,
+                R.drawable.aw_btn_day, Color.WHITE, R.id.pbAwDay),
+        /** A set is due in the night period. */
+        NIGHT(R.drawable.aw_bg_night, R.drawable.dv2_ic_moon,
+                -865941, Color.WHITE, -3551770, -3551770,
+                R.drawable.aw_btn_night, -13950456, R.id.pbAwNight),
+        /** Nothing is due and a set has been finished: the green tick. */
+        FINISHED(R.drawable.dv2_ic_check, -14714296),
+        /** Nothing is due or finished, and the morning set comes next. */
+        WAITING_MORNING(R.drawable.dv2_ic_sun, -9735552),
+        /** Nothing is due or finished, and the evening set comes next. */
+        WAITING_EVENING(R.drawable.dv2_ic_moon, -9735552);
+
+        final int background;
+        final int icon;
+        /** Tints the icon and colours the heading. */
+        final int accentColor;
+        final int titleColor;
+        final int subColor;
+        /** Colours the chip on the right of the heading. */
+        final int chipColor;
+        /** Button drawable, or 0 when this look has no button. */
+        final int buttonBackground;
+        final int buttonColor;
+        /** View id of the progress bar to show, or 0 when this look has none. */
+        final int progressBar;
+
+        CardStyle(int background, int icon, int accentColor, int titleColor, int subColor,
+                  int chipColor, int buttonBackground, int buttonColor, int progressBar) {
+            this.background = background;
+            this.icon = icon;
+            this.accentColor = accentColor;
+            this.titleColor = titleColor;
+            this.subColor = subColor;
+            this.chipColor = chipColor;
+            this.buttonBackground = buttonBackground;
+            this.buttonColor = buttonColor;
+            this.progressBar = progressBar;
+        }
+
+        /** An idle look. The idle cards differ only in icon and accent. */
+        CardStyle(int icon, int accentColor) {
+            this(R.drawable.aw_bg_day, icon, accentColor, -15000805, -9735552, -9735552, 0, 0, 0);
+        }
+
+        /** The neutral idle look that carries the icon of the set to come. */
+        static CardStyle waitingFor(String set) {
+            return "evening".equals(set) ? WAITING_EVENING : WAITING_MORNING;
+        }
+    }
 
     @Override public final void onUpdate(Context context, AppWidgetManager mgr, int[] ids) {
         Context app = context.getApplicationContext(); // long-lived context for the background work
@@ -145,35 +206,23 @@
         boolean started = BrivirenProgress.hasProgress(raw, set);
         String title = BrivirenScreen.getCategoryTitle(ctx, set);
 
-        v.setInt(R.id.llAwRoot, "setBackgroundResource",
-                night ? R.drawable.aw_bg_night : R.drawable.aw_bg_day);
-        v.setImageViewResource(R.id.imgAwIcon,
-                night ? R.drawable.dv2_ic_moon : R.drawable.dv2_ic_sun);
-        v.setInt(R.id.imgAwIcon, "setColorFilter", night ? -865941 : -7706096);
-        // The heading is uppercased with the app locale except for language codes 1, 8, 9 and 4.
-        v.setTextViewText(R.id.lblAwHead, lang != 1 && lang != 8 && lang != 9 && lang != 4
-                ? title.toUpperCase(LocaleUtils.getLocale()) : title);
-        v.setTextColor(R.id.lblAwHead, night ? -865941 : -7706096);
+        CardStyle style = night ? CardStyle.NIGHT : CardStyle.DAY;
+        applyStyle(v, style);
+        setHeading(v, lang, title);
 
         // right chip: the Ramadan day during Ramadan, empty otherwise
         v.setTextViewText(R.id.lblAwRight, ramadan.isEventDay()
                 ? combineTitle(lang, ctx.getString(R.string.ramadan),
                 ctx.getString(R.string.dv2_day_n, DuaScreenStyle.formatDigits(ramadan.eventType)))
                 : "");
-        v.setTextColor(R.id.lblAwRight, night ? -3551770 : -9735552);
 
         v.setTextViewText(R.id.lblAwTitle, started
                 ? ctx.getString(R.string.dv2_n_of_m_said, DuaScreenStyle.formatDigits(done),
                 DuaScreenStyle.formatDigits(total))
                 : ctx.getString(R.string.dv2_not_started));
-        v.setTextColor(R.id.lblAwTitle, night ? Color.WHITE : -15000805);
-
-        // renderDone hides the button on this layout, so the active card shows it explicitly.
-        v.setViewVisibility(R.id.lblAwButton, View.VISIBLE);
+
+        // applyStyle has already shown and coloured the button; only its text depends on progress.
         v.setTextViewText(R.id.lblAwButton, ctx.getString(started ? R.string.dv2_continue : R.string.dv2_start));
-        v.setInt(R.id.lblAwButton, "setBackgroundResource",
-                night ? R.drawable.aw_btn_night : R.drawable.aw_btn_day);
-        v.setTextColor(R.id.lblAwButton, night ? -13950456 : Color.WHITE);
 
         String sub = "";
         // The window ends at Maghrib at night and at sunrise by day. An unknown time leaves the
@@ -189,21 +238,15 @@
         }
 
         v.setTextViewText(R.id.lblAwSub, sub);
-        v.setTextColor(R.id.lblAwSub, night ? -3551770 : -8756448);
-
-        // Only the progress bar matching the time of day is shown.
-        v.setViewVisibility(R.id.pbAwDay, night ? View.GONE : View.VISIBLE);
-        v.setViewVisibility(R.id.pbAwNight, night ? View.VISIBLE : View.GONE);
-        // Math.max keeps the bar's maximum at least 1, so an empty set shows 0 of 1 rather than a
-        // zero maximum.
-        v.setProgressBar(night ? R.id.pbAwNight : R.id.pbAwDay, Math.max(1, total), done, false);
+
+        // The bar filled here is the one applyStyle made visible. Math.max keeps its maximum at
+        // least 1, so an empty set shows 0 of 1 rather than a zero maximum.
+        v.setProgressBar(style.progressBar, Math.max(1, total), done, false);
 
         // The verse lines need night, a Ramadan day and the Ramadan dua flag. They are hidden in
         // every other case, including every idle card.
         boolean ramadanVerse = night && ramadan.isEventDay() && FeatureGate.ramadanDuaEnabled();
-        v.setViewVisibility(R.id.flAwLine, ramadanVerse ? View.VISIBLE : View.GONE);
-        v.setViewVisibility(R.id.lblAwDua, ramadanVerse ? View.VISIBLE : View.GONE);
-        v.setViewVisibility(R.id.lblAwDuaRef, ramadanVerse ? View.VISIBLE : View.GONE);
+        showVerse(v, ramadanVerse);
         if (ramadanVerse) {
             // The dua is picked by the Ramadan day's index. A null result leaves the verse views
             // visible with whatever text they already hold.
@@ -220,37 +263,26 @@
     }
 
     /**
-     * The idle card: nothing due now, or no data. It shows the green "done" state, the finished set
-     * if any, and the next set with its unlock time.
+     * The idle card: nothing due now, or no data. It shows the finished set if any, and the next set
+     * with its unlock time. The green "done" look is kept for a finished set; without one the card
+     * is neutral and carries the icon of the set its tap opens.
      */
     public static void renderDone(Context raw, Context ctx, RemoteViews v, String set,
                                   PrayerWindows.WindowMinutes wm, int now, boolean hasData) {
-        // Everything the active card may have set is reset here: the background, icon, colours,
-        // chip, both bars, the verse lines and the button.
-        v.setInt(R.id.llAwRoot, "setBackgroundResource", R.drawable.aw_bg_day);
-        v.setImageViewResource(R.id.imgAwIcon, R.drawable.dv2_ic_check);
-        v.setInt(R.id.imgAwIcon, "setColorFilter", -14714296);
-        v.setTextColor(R.id.lblAwHead, -14714296);
-        v.setTextColor(R.id.lblAwTitle, -15000805);
-        v.setTextColor(R.id.lblAwSub, -9735552);
+        // No idle card has a chip text or a verse. The rest of the look is applied further down,
+        // once it is known whether a set has been finished.
         v.setTextViewText(R.id.lblAwRight, "");
-        v.setViewVisibility(R.id.pbAwDay, View.GONE);
-        v.setViewVisibility(R.id.pbAwNight, View.GONE);
-        v.setViewVisibility(R.id.flAwLine, View.GONE);
-        v.setViewVisibility(R.id.lblAwDua, View.GONE);
-        v.setViewVisibility(R.id.lblAwDuaRef, View.GONE);
-        v.setViewVisibility(R.id.lblAwButton, View.GONE);
+        showVerse(v, false);
 
         // This reads the static language again rather than taking it as a parameter; it holds the
         // value updateWidgets just loaded.
         int lang = PrayerSettings.languageType;
-        String head = ctx.getString(R.string.dv2_briviren);
-        v.setTextViewText(R.id.lblAwHead, lang != 1 && lang != 8 && lang != 9 && lang != 4
-                ? head.toUpperCase(LocaleUtils.getLocale()) : head);
+        setHeading(v, lang, ctx.getString(R.string.dv2_briviren));
 
         // Without data the card shows only the generic heading and title, and a tap opens the
-        // morning set.
+        // morning set. Nothing is known to be finished, so the look is the waiting one.
         if (!hasData) {
+            applyStyle(v, CardStyle.waitingFor("morning"));
             v.setTextViewText(R.id.lblAwTitle, ctx.getString(R.string.dv2_briviren));
             v.setTextViewText(R.id.lblAwSub, "");
             v.setOnClickPendingIntent(R.id.llAwRoot,
@@ -275,6 +307,9 @@
         // The next set is evening, unlocking at Asr, when afterAsr is true, and morning, unlocking
         // at Fajr, otherwise.
         String target = afterAsr ? "evening" : "morning";
+        // The tick needs a finished set. A missed set must not look done, so without one the card
+        // takes the neutral look of the next set.
+        applyStyle(v, summary != null ? CardStyle.FINISHED : CardStyle.waitingFor(target));
         int unlock  = afterAsr ? wm.asrMinute : wm.fajrMinute;
 
         String targetTitle = BrivirenScreen.getCategoryTitle(ctx, target);
@@ -292,6 +327,52 @@
         v.setTextViewText(R.id.lblAwSub, summary != null || unlock >= 0 ? sub : "");
         // A tap opens the next set, not the finished one.
         v.setOnClickPendingIntent(R.id.llAwRoot, createClickIntent(raw, target));
+    }
+
+
+    /**
+     * Writes a look into the card. Every colour and visibility that differs between looks is set
+     * each time, because the launcher may apply the result to views still showing another state.
+     */
+    private static void applyStyle(RemoteViews v, CardStyle style) {
+        v.setInt(R.id.llAwRoot, "setBackgroundResource", style.background);
+        v.setImageViewResource(R.id.imgAwIcon, style.icon);
+        v.setInt(R.id.imgAwIcon, "setColorFilter", style.accentColor);
+        v.setTextColor(R.id.lblAwHead, style.accentColor);
+        v.setTextColor(R.id.lblAwRight, style.chipColor);
+        v.setTextColor(R.id.lblAwTitle, style.titleColor);
+        v.setTextColor(R.id.lblAwSub, style.subColor);
+
+        // At most one bar is shown; the idle looks name neither.
+        v.setViewVisibility(R.id.pbAwDay,
+                style.progressBar == R.id.pbAwDay ? View.VISIBLE : View.GONE);
+        v.setViewVisibility(R.id.pbAwNight,
+                style.progressBar == R.id.pbAwNight ? View.VISIBLE : View.GONE);
+
+        boolean hasButton = style.buttonBackground != 0;
+        v.setViewVisibility(R.id.lblAwButton, hasButton ? View.VISIBLE : View.GONE);
+        if (hasButton) {
+            v.setInt(R.id.lblAwButton, "setBackgroundResource", style.buttonBackground);
+            v.setTextColor(R.id.lblAwButton, style.buttonColor);
+        }
+    }
+
+    /**
+     * Sets the heading text, uppercased with the app locale except for language codes 1, 8, 9
+     * and 4.
+     */
+    private static void setHeading(RemoteViews v, int lang, String heading) {
+        boolean keepCase = lang == 1 || lang == 8 || lang == 9 || lang == 4;
+        v.setTextViewText(R.id.lblAwHead,
+                keepCase ? heading : heading.toUpperCase(LocaleUtils.getLocale()));
+    }
+
+    /** Shows or hides the divider, the dua and its reference together. */
+    private static void showVerse(RemoteViews v, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v.setViewVisibility(R.id.flAwLine, visibility);
+        v.setViewVisibility(R.id.lblAwDua, visibility);
+        v.setViewVisibility(R.id.lblAwDuaRef, visibility);
     }
 
 
